A FlowAdapter whose kind has no branch of its own falls into the final branch, and a mistyped kind usually fails there with a bare cast error that never mentions the kind. That failure should state the kind, what was needed and what was received. Valid combinations must keep collecting as they do now.

The `else` branch of `collect` takes every `kind` outside 0 to 28, negatives included, and casts `source` to `Flow` and `arg` to `PrileRaRepository`. When a caller passes a wrong number, one of these casts is the first thing to break. The resulting exception talks only about two classes, so it reads as if the flow were at fault, when the real mistake is the integer. Because the failure comes when `collect` runs and not at construction, the stack trace probably does not lead back to the place that chose the number either.

The obvious alternative is to reject unknown kinds outright. I decide against it because the final branch is a working path: `PrileRaRepository` builds a `FlowAdapter` itself, probably to reach this branch, and the number it passes would have to be checked first. I also avoid a try/catch around the `collect` call, since it would catch a `ClassCastException` thrown by the source or by the downstream collector while values flow, and would blame `kind` for it. Checking the two types with safe casts before collecting limits the new message to the two values the adapter was given.

Take `kind` -1 with a plain kotlinx flow that is not an `app.stream.Flow`. Today the cast throws a `ClassCastException` that says nothing about -1. With the new lines the exception type is the same, but the message says that kind -1 has no branch of its own, needs an `app.stream.Flow` source, and got the runtime class of the source. With `kind` 40, a proper `Flow` and a `String` as `arg`, the message names 40, `PrileRaRepository` and `java.lang.String`.

One result changes beyond the text. A null `arg` here currently fails the non-null cast with a `NullPointerException` on current Kotlin, and it now gives a `ClassCastException` that ends in "got null". I accept that because it is the same mistake as any other wrong `arg`. The source is still checked before `arg`, and a matching pair still goes through `SwitchingFlowCollector` with 16. A test should pin down both messages, the null case, and that a matching pair still collects. The KDoc on `collect` should mention the message too.

@@ -52,7 +52,8 @@
     kotlinx.coroutines.flow.Flow<Any?> {
     /**
      * Anything outside 0 to 28, negatives included, takes the final branch, which needs an
-     * app.stream.Flow source and a PrileRaRepository arg.
+     * app.stream.Flow source and a PrileRaRepository arg. If either has another type, or arg is
+     * null, that branch throws a ClassCastException naming kind and the type it got.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -265,13 +266,19 @@
                     1,
                 )
             )
-            else -> (source as Flow).collect(
-                SwitchingFlowCollector(
-                    16,
-                    collector,
-                    arg as PrileRaRepository,
-                )
-            )
+            // A mistyped kind ends up here, so a type mismatch is reported together with kind.
+            else -> {
+                val unmatched = "FlowAdapter kind $kind has no branch of its own and needs"
+                val flow = source as? Flow
+                    ?: throw ClassCastException(
+                        "$unmatched an app.stream.Flow source, got ${source.javaClass.name}"
+                    )
+                val repository = arg as? PrileRaRepository
+                    ?: throw ClassCastException(
+                        "$unmatched a PrileRaRepository arg, got ${arg?.javaClass?.name}"
+                    )
+                flow.collect(SwitchingFlowCollector(16, collector, repository))
+            }
         }
     }
 }
